Both calls in the watch binding model assume the server always answers with a JSON object that holds an integer error_no. If the reply is anything else, such as an HTML error page from a proxy, an empty body, or JSON without that field, the parsing throws inside the HTTP library's response callback. The caller's MyCallBack is then never told anything, so the screen waiting on the check or the binding never gets an answer. Every reply the server sends should end in exactly one Success or Fail. An unreadable reply should give the user a clear message that the server's answer was bad.

Today both `check` and `addEquipment` handle the server's answer in `onResponse` with one line: `int error_no = JSON.parseObject(response).getInteger("error_no");`. After that comes a chain of comparisons that calls either `myCallBack.Success` or `myCallBack.Fail`. The comment in `check` already admits the weakness. The reply must be a JSON object with an integer error_no, and any other content throws inside the callback and never reaches myCallBack. `addEquipment` has the same line and the same flaw, but no comment about it.

That line can fail in several ways. If the body is not JSON at all, for example a gateway page starting with `<html>`, fastjson throws while parsing. If the body is valid JSON but is an array, the conversion to an object fails. If it is an object without `error_no`, `getInteger` returns null and unboxing it into the primitive `int` throws a NullPointerException. If `error_no` is present but is a word, fastjson's integer cast throws. An empty body probably makes `parseObject` return null, so the chained `getInteger` call throws. In every case the exception leaves `onResponse`, the presenter's callback is never invoked, and a waiting dialog or button state is probably left hanging.

Take two example replies. For `{"error_no":26}`, `check` calls `Success("26")` and `addEquipment` calls `Success("需等待管理员同意")`, and that must not change. For `<html>502</html>`, or for `{"msg":"ok"}`, neither method calls anything today. After the change, both call `Fail("服务器返回数据异常")`.

I want the parsing in one place because both methods do exactly the same extraction. A small private static helper, `parseErrorNo`, takes the response text and returns an `Integer`. It returns null whenever the text is null or blank, whenever fastjson gives back no object, or whenever any runtime exception comes out of parsing or reading the field. Each `onResponse` then checks for null first, reports the failure, and returns. Otherwise it unboxes into the same `int error_no` local, so the existing comparison chain stays exactly as it is. Catching `RuntimeException` is deliberate. fastjson signals these cases with its own exception type, with class-cast errors, and with null results, and I do not want to list the types one by one and miss one. The helper does nothing beyond reading a single field, so a broad catch cannot hide unrelated bugs.

I considered wrapping each whole `onResponse` body in a try/catch instead. That would also catch exceptions thrown by the caller's own `Success` or `Fail` implementation, and would then call `Fail` a second time after a `Success` had already run. That is worse than the current behaviour. Guarding only the parse keeps the rule that each reply ends in exactly one callback.

For the message text I do not want to reuse the generic "检查是否绑定失败" or "绑定设备失败". Those already mean either a request error other than a connect timeout or that the server answered properly with a code we do not handle. A malformed reply is a different situation, and a separate text "服务器返回数据异常" lets the user, and whoever reads their report, tell the two apart. The two methods share the text because the cause is the same in both. This is a new outcome where none existed before, so no caller can be relying on a different text for it. The offline, empty-IMEI, empty-phone and timeout messages stay exactly as they are.

I am deliberately leaving `onError` alone, including its string match on the connect-timeout text. Changing it to cover read timeouts would change which message existing failures produce, and that is a separate decision. The `customer` parameter and the URLs do not change either, since the server depends on them.

Some comments have to follow the code. The comment in `check` that says bad content never reaches myCallBack becomes false, so I will rewrite it to say that unreadable replies now fail with the new message. The header comment at the top of the class describes how each method reports back. I will add a sentence there saying that a reply without a readable error_no also ends in Fail, so readers know that every path now produces a callback. The helper also needs `JSONObject` from fastjson, which the file already uses, so the only new import comes from the same library.

A test should feed `onResponse` the bodies `""`, `"<html></html>"`, `"[1,2]"`, `"{}"` and `"{\"error_no\":\"abc\"}"`, and assert exactly one `Fail` with "服务器返回数据异常" and no `Success`. It should also keep the existing codes pinned. For `check`, 0 and 26 must give `Success("0")` and `Success("26")`, 27 and 3 their specific texts, and for example 99 the generic failure. For `addEquipment`, 6 must give "超过最大绑定人数" and 2 must give "发生异常". Whether an `error_no` sent as a numeric string like `"26"` still parses depends on fastjson's casting rules. It probably converts, as it does today, and a case for it would confirm that this behaviour is unchanged.

@@ -4,12 +4,15 @@
  * sends a GET and treats two server codes as success, passing the code back as text so the caller
  * can tell them apart. addEquipment posts the binding and maps each returned code to a message.
  * Both methods fail at once through the callback when the network is down or the IMEI is empty;
- * otherwise the answer arrives later from the HTTP library's callback. Each request is tagged with
+ * otherwise the answer arrives later from the HTTP library's callback. A reply that carries no
+ * readable integer error_no (not JSON, not an object, field missing or not a number) also ends in
+ * Fail, so every reply reaches the callback exactly once. Each request is tagged with
  * the caller's class name so it can be cancelled by that tag.
  */
 package com.britenor.watchclient.model.equipment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.britenor.watchclient.util.MyCallBack;
 import com.britenor.watchclient.util.NetWorkUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -55,9 +58,14 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The reply must be a JSON object with an integer error_no; any other
-                            // content throws inside this callback and never reaches myCallBack.
-                            int error_no = JSON.parseObject(response).getInteger("error_no");
+                            // A reply that is not a JSON object with an integer error_no is
+                            // reported through myCallBack instead of throwing inside this callback.
+                            Integer parsed = parseErrorNo(response);
+                            if (parsed == null) {
+                                myCallBack.Fail("服务器返回数据异常");
+                                return;
+                            }
+                            int error_no = parsed;
                             // Codes 0 and 26 both go to Success as the strings "0" or "26",
                             // leaving the caller to decide what each means. Codes 27 and 3 get
                             // specific failure texts, and every other code gets the generic one.
@@ -113,7 +121,13 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            int error_no = JSON.parseObject(response).getInteger("error_no");
+                            // Unreadable replies fail with their own text, as in check.
+                            Integer parsed = parseErrorNo(response);
+                            if (parsed == null) {
+                                myCallBack.Fail("服务器返回数据异常");
+                                return;
+                            }
+                            int error_no = parsed;
                             // Both 0 and 26 reach Success, with different texts. Every other code,
                             // including ones not listed here, ends in Fail.
                             if (error_no == 0) {
@@ -136,4 +150,22 @@
         }
     }
 
+    /**
+     * 从服务器返回内容中取出error_no
+     *
+     * @param response 服务器返回的原始内容
+     * @return error_no, 内容不是JSON对象或缺少整数error_no时返回null
+     */
+    private static Integer parseErrorNo(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(response);
+            return json == null ? null : json.getInteger("error_no");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
